The crop screen can only preview the video one way: play from wherever the last seek left off up to a given end, then stop. Users picking a clip need to watch just the selected part, over and over, while they adjust it. The player should accept a start and an end, begin inside that span, and optionally keep replaying it from the start until stopped or replaced by another play request. A stop or new play must never be undone by a late restart. Invalid spans should be refused. For the existing play call, a negative stored position should now begin at 0.

Today `play(long seekMs)` posts `WORK_THREAD_MSG_INIT_ANIMATOR` with the end in `arg1`. The work thread then calls `initAnimatorImp(dur)`, which takes `mPresentProgress` as the start. If that start is at or past `end - 16`, the code pauses the audio and starts again from 0. It then builds a `RendererAnimator.ofInt(start, end)` with duration `end - start`. The only lower bound the player knows is 0, and when the animator finishes, `onAnimationEnd` pauses audio, clears the animator and reports `onEnd` or `onCancel`. There is no way to preview a chosen span or to repeat it. The activity drives playback through `play(mTotalTime)` and the two `seekTo` forms, so adding a range has to be a new entry point, not a change to that one.

I want a second public method, `play(long startMs, long endMs, boolean loop)`. It posts its bounds to the work thread like every other call. Two ints in `arg1`/`arg2` cannot also carry the loop flag, so I use a small private `PlayRange` holder as the message `obj`. I give it its own code, `WORK_THREAD_MSG_INIT_RANGE_ANIMATOR`, so the existing case keeps exactly its meaning. The old form then simply means "range starting at 0, no loop". The static `initAnimator(exMediaPlayer, duration)` keeps its signature and forwards to `initAnimatorImp(0, duration, false)`. A four-argument overload carries the range and the loop flag.

Inside `initAnimatorImp` the clamp becomes `start < first || start >= end - 16`, and the fallback is `first` rather than 0. For `play(long)`, `first` is 0, so the upper test behaves exactly as before. The one difference is a negative stored position, which `seekTo(-x)` could leave behind. That used to run the animator from a negative value and now starts at 0. This is the only change a current caller can notice, and the task says so.

Here is an example with values. Call `play(1000, 5000, true)` while `mPresentProgress` is 4990. Since 4990 >= 4984, audio pauses and `start` becomes 1000. The animator runs 1000 to 5000 with a duration of 4000. With `mPresentProgress` at 3000, it runs 3000 to 5000. With 500, the position is before the range and playback begins at 1000. Under the present lines, the closest call is `play(5000)`. With the stored position at 4990 it restarts from 0, plays 0 to 5000, and ends with `onEnd`. The position 500 would play 500 to 5000. There is no way to keep playback at 1000 or above.

Looping is where the threading matters. `onAnimationEnd` probably runs on the animator's own thread, not the work thread, and it does not hold `mThreadLock`. Starting the next pass directly from there would seek audio and touch `mPlayAnimator` outside the lock that `export` and `release` rely on. So when a looping run reaches `end`, the callback only posts `WORK_THREAD_MSG_LOOP_ANIMATOR` with `end` in `arg2`. It then returns without reporting `onEnd`. The work thread restarts the run under the lock by calling `initAnimator` with `mPlayRangeStart`, `arg2` and `true`.

The restart does not need to reset `mPresentProgress`. The last update left it equal to `end`, which satisfies `start >= end - 16`. The existing clamp therefore pauses audio and drops the start to the range beginning. The audio block then seeks to the start and calls `setRangeEnd` and `start` again, as it does for any play. I only record `mPlayRangeStart` and `mLooping` in `initAnimatorImp` so that the restart knows where to go.

The dangerous case is a stop racing a restart. Suppose the animator ends, `clearPlayAnimator` nulls the reference, and the user hits stop. If `RELEASE_ANIMATOR` is handled before the end callback gets to post its restart, the restart would arrive afterward and start playing again. That would undo the stop and leave `mHelperStatus` at STOPPED while the animator runs. Checking `mLooping` alone is not enough, because a newer looping play sets it back to true.

I therefore keep an `mPlayGeneration` counter that only the work thread touches, always under the lock. It moves on in both INIT cases and in the RELEASE case. `initAnimatorImp` copies it into a local `generation` that the end listener captures, and the restart message carries it in `arg1`. The LOOP case only acts when `arg1` still equals `mPlayGeneration`. A restart left over from an older run, or queued ahead of a stop or a new play, is therefore ignored. The LOOP case itself does not bump the counter, so successive passes of one run share one generation.

The INIT cases bump the counter before `initAnimatorImp` cancels the previous animator. If that cancel happens to land on an animator sitting at `end`, its restart message is already stale. `releaseAnimatorImp` also clears `mLooping` before it cancels. The cancelled run's end callback then falls through to the usual report, `onCancel` or `onEnd` by the existing `mPresentProgress == end` test, instead of trying to post a restart at all. The generation check covers the remaining ordering.

Listener semantics follow from reusing `initAnimatorImp`. Each pass builds a new animator, so `onStart` fires once per pass. `onProgress` keeps flowing. `onEnd` is reported at a natural end only by a run that does not loop. A looping run ends through stop or another play, and then reports `onCancel` or `onEnd` by the `mPresentProgress == end` test, or nothing if a restart gets posted instead. `mHelperStatus` stays PLAYING across passes because nothing on the loop path writes it. `isPlaying` therefore stays true, which is what the activity needs in order to decide to call `stop()`.

For callers that want to show the mode, I add `isLooping()`, returning `mLooping && isPlaying()`. `mLooping` is volatile for the same reason `mHelperStatus` is. After a handled stop it reads false, both because `releaseAnimatorImp` clears the flag and because the status becomes STOPPED.

Validation belongs on the caller's thread, where an exception can be seen. The new `play` rejects a negative start and an end at or before the start. It also rejects an end above `Integer.MAX_VALUE`, because the work thread casts both bounds to int. For the loop message the end also rides in `arg2`. The old `seekTo` and `play(long)` silently wrap large values, and I leave them as they are.

A range shorter than 17ms still works. The clamp always resets it to its beginning, each pass is short, and stop is handled between passes. Release quits the looper, so a restart posted after release never runs, and `mViable` would make the callback drop it anyway.

Comments need to follow the change: the file header, the message-code javadoc, the example in `initAnimatorImp`, the `play(long)` note, the `stop` note and the `onEnd` comment. Tests should pin several things. A looping range passes from 1000 to 5000 and comes back to 1000 without `onEnd`. A stop during the final frame is never followed by another `onStart`. A non-looping range ends with `onEnd` at `endMs`. Invalid ranges throw. `play(5000)` from 4990 still restarts at 0.

@@ -2,7 +2,8 @@
  * Previews a crop view's video with optional audio, doing the work on its own HandlerThread. The
  * public calls prepare, play, seekTo and stop only post messages to mWorkHandlerCallback, which
  * handles each one while holding mThreadLock. play starts a RendererAnimator that counts
- * milliseconds from the stored progress to a requested end. At each value the animator seeks the
+ * milliseconds from the stored progress to a requested end, optionally inside a range that starts
+ * again from its beginning each time the end is reached. At each value the animator seeks the
  * view to that frame and reports progress to PlayListener, while an optional audio player is
  * seeked and started alongside it. export takes the same lock, so exporting a frame cannot overlap
  * a work-thread step. release clears mViable, which makes the callback drop later messages, and
@@ -47,8 +48,9 @@
 
   /**
    * Message codes read in mWorkHandlerCallback: INIT prepares audio, INIT_ANIMATOR starts playback
-   * with arg1 as the end position, RELEASE_ANIMATOR cancels playback, SEEK redraws a frame, and
-   * SEEK_TIME only records a position.
+   * with arg1 as the end position, INIT_RANGE_ANIMATOR starts playback over the PlayRange in obj,
+   * LOOP_ANIMATOR restarts a looping run with arg1 as its generation and arg2 as its end,
+   * RELEASE_ANIMATOR cancels playback, SEEK redraws a frame, and SEEK_TIME only records a position.
    */
   private static final int WORK_THREAD_MSG_INIT = 16;
   private static final int WORK_THREAD_MSG_INIT_ANIMATOR = 17;
@@ -56,6 +58,25 @@
 
   private static final int WORK_THREAD_MSG_SEEK = 19;
   private static final int WORK_THREAD_MSG_SEEK_TIME = 20;
+
+  private static final int WORK_THREAD_MSG_INIT_RANGE_ANIMATOR = 21;
+  private static final int WORK_THREAD_MSG_LOOP_ANIMATOR = 22;
+
+  /**
+   * Bounds of a range play request in milliseconds, carried as the obj of an INIT_RANGE_ANIMATOR
+   * message.
+   */
+  private static final class PlayRange {
+    final long start;
+    final long end;
+    final boolean loop;
+
+    PlayRange(long start, long end, boolean loop) {
+      this.start = start;
+      this.end = end;
+      this.loop = loop;
+    }
+  }
 
   public static final int HELPER_STATUS_IDLE = 0;
   public static final int HELPER_STATUS_PLAYING = 1;
@@ -110,6 +131,25 @@
    * initAnimatorImp reads it as the start of the next run.
    */
   private long mPresentProgress;
+
+  /**
+   * Start of the current run's range in milliseconds (0 for play(long)); a looping run restarts
+   * from it. Written on the work thread when playback starts.
+   */
+  private long mPlayRangeStart;
+
+  /**
+   * Whether the current run starts again from mPlayRangeStart when it reaches its end; volatile so
+   * that isLooping on other threads sees the work thread's writes.
+   */
+  private volatile boolean mLooping;
+
+  /**
+   * Moved on by every play and stop handled on the work thread. A loop restart carries the value
+   * its run was started under and is dropped when the two no longer match, so a stop or a new play
+   * queued before the restart is never undone by it.
+   */
+  private int mPlayGeneration;
 
   /**
    * volatile so that isPlaying and isStopped on other threads see the writes made on the work
@@ -142,11 +182,27 @@
         switch (msg.what) {
           case WORK_THREAD_MSG_INIT_ANIMATOR:
             // arg1 is the end of playback, and the start comes from mPresentProgress; the status
-            // becomes PLAYING only after the animator has been started.
+            // becomes PLAYING only after the animator has been started. This form never loops.
+            mPlayGeneration++;
             initAnimator(SurfaceMediaPlayer.this, msg.arg1);
             mHelperStatus = HELPER_STATUS_PLAYING;
             break;
+          case WORK_THREAD_MSG_INIT_RANGE_ANIMATOR: {
+            PlayRange range = (PlayRange) msg.obj;
+            mPlayGeneration++;
+            initAnimator(SurfaceMediaPlayer.this, range.start, range.end, range.loop);
+            mHelperStatus = HELPER_STATUS_PLAYING;
+            break;
+          }
+          case WORK_THREAD_MSG_LOOP_ANIMATOR:
+            // A play or stop handled since this restart was scheduled has moved mPlayGeneration
+            // on, so a stale restart is dropped and the newer request stands.
+            if (msg.arg1 == mPlayGeneration) {
+              initAnimator(SurfaceMediaPlayer.this, mPlayRangeStart, msg.arg2, true);
+            }
+            break;
           case WORK_THREAD_MSG_RELEASE_ANIMATOR:
+            mPlayGeneration++;
             releaseAnimator(SurfaceMediaPlayer.this);
             mHelperStatus = HELPER_STATUS_STOPPED;
             break;
@@ -234,11 +290,37 @@
     return mHelperStatus == HELPER_STATUS_STOPPED;
   }
 
+  /**
+   * True while a run started with loop set is playing; false once stop has been handled or a
+   * non-looping run has taken over.
+   */
+  public boolean isLooping() {
+    return mLooping && isPlaying();
+  }
+
   public void play(long seekMs) {
-    // seekMs is passed as arg1, which initAnimatorImp uses as the end position.
+    // seekMs is passed as arg1, which initAnimatorImp uses as the end position; the range starts
+    // at 0 and the run does not loop.
     Message msg = mHandler.obtainMessage();
     msg.what = WORK_THREAD_MSG_INIT_ANIMATOR;
     msg.arg1 = (int) seekMs;
+    mHandler.sendMessage(msg);
+  }
+
+  /**
+   * Plays the part of the video between startMs and endMs. The stored position is resumed when it
+   * lies inside the range and more than 16ms before endMs; otherwise playback begins at startMs.
+   * With loop set, reaching endMs starts the range again (onStart is reported for each pass)
+   * instead of reporting onEnd, until stop or another play call ends the run.
+   */
+  public void play(long startMs, long endMs, boolean loop) {
+    // Message arguments are ints on the work thread, so a range beyond Integer.MAX_VALUE is refused
+    // rather than wrapped.
+    if (startMs < 0 || endMs <= startMs || endMs > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Invalid play range: " + startMs + " - " + endMs);
+    }
+    Message msg = mHandler.obtainMessage(WORK_THREAD_MSG_INIT_RANGE_ANIMATOR,
+        new PlayRange(startMs, endMs, loop));
     mHandler.sendMessage(msg);
   }
 
@@ -269,7 +351,7 @@
   //当播放停止帧的时候调用
   public void stop() {
     // Asynchronous: the animator is cancelled and the status becomes STOPPED later, on the work
-    // thread.
+    // thread; a looping run ends there too, and a restart it had already queued is dropped.
     mHandler.sendEmptyMessage(WORK_THREAD_MSG_RELEASE_ANIMATOR);
   }
 
@@ -282,24 +364,34 @@
   }
 
   private void releaseAnimatorImp() {
+    // Cleared first so that the cancelled animator's end callback does not schedule a restart.
+    mLooping = false;
     if (mPlayAnimator != null) {
       mPlayAnimator.cancel();
       mPlayAnimator = null;
     }
   }
 
-  private void initAnimatorImp(long dur) {
-    // Example: if dur is 5000 and progress is 4990, then 4990 >= 4984, so audio pauses and
-    // playback restarts from 0; if progress is 3000, the animator runs from 3000 to 5000.
+  private void initAnimatorImp(long rangeStart, long dur, boolean loop) {
+    // Example: if dur is 5000, rangeStart is 1000 and progress is 4990, then 4990 >= 4984, so
+    // audio pauses and playback restarts from 1000; if progress is 3000, the animator runs from
+    // 3000 to 5000; if progress is 500, it lies before the range and playback begins at 1000.
+    // play(long) passes 0 as rangeStart.
     int end = (int) dur;
+    int first = (int) rangeStart;
     int start = (int) mPresentProgress;
     Log.i(TAG, "cur progress = " + start);
-    if (start >= end - 16) {
+    if (start < first || start >= end - 16) {
       if (mxmAudioPlayer2 != null) {
         mxmAudioPlayer2.pause();
       }
-      start = 0;
-    }
+      start = first;
+    }
+    mPlayRangeStart = first;
+    mLooping = loop;
+    // Captured for the end callback, which runs off the work thread and hands a loop restart back
+    // to it tagged with this value.
+    final int generation = mPlayGeneration;
     // Cancels any earlier animator so that two animators never drive the view at once.
     if (mPlayAnimator != null) {
       mPlayAnimator.cancel();
@@ -352,9 +444,17 @@
         // Drops the reference so that a later stop finds no animator to cancel.
         clearPlayAnimator(SurfaceMediaPlayer.this);
 
+        // A looping run that reached its end hands a restart from the range start back to the
+        // work thread instead of reporting onEnd; the status stays PLAYING meanwhile.
+        if (mLooping && mPresentProgress == end) {
+          mHandler.sendMessage(
+              mHandler.obtainMessage(WORK_THREAD_MSG_LOOP_ANIMATOR, generation, end));
+          return;
+        }
+
         if (mPlayListener != null) {
-          // onEnd fires only when the last update reached end exactly; an early cancel reports
-          // onCancel.
+          // onEnd fires only when the last update reached end exactly on a run that does not loop;
+          // an early cancel reports onCancel.
           if (mPresentProgress == end) {
             mPlayListener.onEnd();
           } else {
@@ -412,7 +512,12 @@
    * holding mThreadLock.
    */
   public static void initAnimator(SurfaceMediaPlayer exMediaPlayer, long duration) {
-    exMediaPlayer.initAnimatorImp(duration);
+    exMediaPlayer.initAnimatorImp(0, duration, false);
+  }
+
+  public static void initAnimator(SurfaceMediaPlayer exMediaPlayer, long rangeStart, long duration,
+      boolean loop) {
+    exMediaPlayer.initAnimatorImp(rangeStart, duration, loop);
   }
 
   public static void prepareAudio(SurfaceMediaPlayer exMediaPlayer) {
